The tab-separated result report breaks when a task's id or result text contains a tab or a line break. Multi-line exception messages are common, and they push text into extra columns or onto new rows that carry no index, so the report no longer has one four-column row per task. Each task should stay on one row with exactly four columns. The returned results should stay unchanged.

The loop in getResultAllSync builds each report row by appending index, taskResult.taskId, taskResult.isSuccess and taskResult.result, separated by a tab. The row ends with "\r\n". The id and result strings go in exactly as they are. The result comes either from the task's own run or, when run throws, from e.getMessage() in TaskCaller.call. Exception messages often span several lines, and a task is free to put a tab in its own text. Either case changes the row's shape, because the tab delimiter and the line terminator are the characters that give the report its structure.

Take task 3 with id "C", failing with the message "line1\nline2". Today the report gets "3\tC\tfalse\tline1", then a line reading just "line2", then the CRLF. A reader splitting on line breaks sees an extra row with one column and no index. A result of "a\tb" produces a five-column row. With the fix, the first case becomes "3\tC\tfalse\tline1 line2". A message "a\r\nb" becomes "a  b", with two spaces because each control character is replaced on its own. The example in the method comment, "1\tA\ttrue\tok", comes out exactly as before.

I flatten tabs, carriage returns and line feeds to spaces in the two free-text cells only. index and isSuccess cannot contain them. I considered quoting the cells or escaping the characters as backslash sequences. Quoting is meaningless in a plain tab-separated format unless the reader knows to unquote, and escaping would turn a backslash in ordinary text into something that needs escaping too. A space keeps the text readable and needs nothing from whatever reads the file. I put this in a small private static helper next to the other query methods rather than doing it inline, because two cells need it and the loop stays readable.

Null has to keep working. taskResult.result can be null when the exception has no message. StringBuilder.append with a null String writes "null", so the helper returns null for null, and the cell still reads "null" as today. The sanitising touches only the report text. returnResults still receives the same TaskResult objects with their text untouched, so callers that inspect results see no difference, and the "empty CRLF row" written for futures that could not be read stays as it is. The CSV file name, the summary log and the fail count are unaffected.

A test should submit a task that throws with a multi-line message and one whose result contains a tab, call getResultAllSync(true), and check two things about the written file. The line count should equal the number of submitted tasks. Every non-empty line should split into exactly four tab-separated fields. The test should also assert that the returned TaskResult still holds the original message, newline included.

@@ -188,6 +188,27 @@
         return count;
     }
 
+    /**
+     * Makes a value safe for one cell of the tab-separated report. Tabs, carriage returns and line
+     * feeds are each replaced by a single space, so a value can never open a new column or a new
+     * row. A null value is returned as is, so it is still written as "null".
+     */
+    private static String toReportCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cell = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cell.append(' ');
+            } else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
     public List<TaskResult> getResultAllSync() {
     	return getResultAllSync(false);
     }
@@ -210,11 +231,13 @@
                 TaskResult taskResult = result.get();
                 sb.append(index);
                 sb.append(delimiter);
-                sb.append(taskResult.taskId);
+                // Free text is flattened so each task stays one row of four columns; the
+                // TaskResult added to returnResults keeps its original text.
+                sb.append(toReportCell(taskResult.taskId));
                 sb.append(delimiter);
                 sb.append(taskResult.isSuccess);
                 sb.append(delimiter);
-                sb.append(taskResult.result);
+                sb.append(toReportCell(taskResult.result));
                 returnResults.add(taskResult);
                 if (!taskResult.isSuccess)
                     ++failCount;
